When the socket drops, reconnecting starts a new attempt at once, with no pause and no memory of earlier failures, so an unreachable server is hammered and the battery drained. A connect or reconnect call during a handshake also opens a second socket, and a reconnect made by the heartbeat leaves two heartbeat loops running.

Retries after a drop should start about a second later and wait longer after each failure, up to the heartbeat interval, resetting once connected. Reconnecting without a reported drop should stay immediate. Only one handshake and one heartbeat should run at a time, and logout must end any waiting retry.

Today reConnect is nothing more than a call to connect, and connect opens a socket whenever the state is not CONNECTED or the socket is null. The socket listener sets state to IDLE and then calls reConnect when it loses its socket, so a failure leads straight to another newWebSocket call. If the device is offline, that attempt probably fails within milliseconds and the cycle repeats for as long as the outage lasts.

The handler loop does not soften this. Each connect clears the queue and posts a message 30000 ms ahead, so during a fast failure cycle the heartbeat is pushed back again and again. The 30 second figure therefore describes only the quiet case, and the rapid case has no limit.

There is a second gap in the same place. Between newWebSocket returning and the listener reporting CONNECTED, socketState is IDLE, which is also what a dead connection looks like. AppLifecycleObserver calls reConnect when isCreate is true and the state is IDLE, so returning to the app during a slow handshake opens another socket and overwrites the webSocket field. The first one is neither cancelled nor tracked, and both may go on to open.

The third problem is in handleMessage. It calls sendHeart and then posts the next message. When sendHeart reconnects, connect has already posted a message of its own, so two are now queued. If that connection succeeds, both messages keep reposting themselves and every interval sends two type 3 messages. The clearing in connect cannot prevent this, because the extra post comes after connect has returned.

I want the pause to apply to drops and not to every reConnect call. The lifecycle caller acts when the user comes back, and making them sit out a long wait would be worse than what they have now. The two callers use the same method, but the listener always reports IDLE through the state setter just before it calls. That makes the setter the natural place to learn about a drop: it records dropped, and reConnect uses that to choose between a delayed attempt and an immediate one. Neither caller has to change.

The same setter tells me when a handshake is over. I set connecting once newWebSocket returns and clear it on any reported state, so connect can return early while an attempt is in flight. I considered a new SocketState entry for this, but the enum is public and the lifecycle check compares against IDLE, so a new value could affect code elsewhere. A private flag says the same thing without that risk.

For the wait itself I start at 1000 ms and double. With retryCount at 0 the delay is 1000, then 2000, 4000, 8000 and 16000. The next value would be 32000, which is capped to HeartPackageTimeInterval, so it becomes 30000 and stays there. Limiting the shift to 5 keeps the arithmetic safe however long the outage lasts. I do not make the first retry immediate, because a server that accepts a connection and then closes it would reset the count every time, and the one second floor is what keeps that case from spinning.

Take an offline phone whose attempts each fail at once. Under the present lines the listener reports IDLE, reConnect calls connect, a new socket is created, and this repeats without a gap. Under the new lines the first report sets dropped, reConnect posts MsgReconnect with 1000 ms, and nothing is opened until it fires. The second failure waits 2000 ms. If the user returns to the app during a later 16000 ms wait, dropped is already false, so reConnect goes straight to connect, which also removes the waiting retry.

The heartbeat must not undercut this schedule. At present it reopens whenever the state is not CONNECTED, which would cut short a wait still in progress. In the new sendHeart a pending MsgReconnect is left alone, and the heartbeat opens a socket only when nothing else is under way. It stays useful as a safety net for a connection that is down without any retry queued.

A handshake still unfinished at a tick needs its own treatment. Opening a socket restarts the heartbeat, so a tick that finds connecting true means the attempt has lasted a full interval. Today such a socket is simply replaced. I cancel it instead and let its failure come back through the listener, which should lead to the ordinary delayed retry. Opening a replacement in the same step would be risky, since the late failure of the cancelled socket would then be taken for a failure of the new one. If for some reason no report arrives, connecting is already cleared and the next tick opens a socket itself.

With two kinds of work on one Handler, messages need a what value. MsgHeart and MsgReconnect let each be removed separately. scheduleHeart always removes a queued heartbeat before posting one, so it no longer matters whether connect or handleMessage posts last: a single loop survives.

The listener's callbacks probably arrive on an OkHttp thread while the heartbeat runs on the main looper, so the new fields are shared. I mark the setter, logout, connect, reConnect and sendHeart as synchronized. Setting connecting after newWebSocket is safe under that lock, because a callback on another thread cannot report its state until connect has finished. As far as I know, neither newWebSocket nor cancel blocks waiting for a callback, so holding the lock across them should not deadlock.

Logout already clears the whole queue, which takes care of a waiting retry, and it now resets the three new fields so the next session starts fresh. One narrow race remains: the listener may check for LOGOUT, lose the processor to logout, and then report IDLE and ask for a reconnect. The retry handler therefore checks isCreate before connecting, so a retry queued that late does nothing. What send returns is not affected by any of this; it is still false until CONNECTED is reported.

Tests should pin the delays for successive drops, 1000 up to 30000, and the return to 1000 after CONNECTED. They should also check that reConnect without a drop opens at once, that a second connect during a handshake creates no socket, that a heartbeat leading to a reconnect leaves exactly one MsgHeart queued, and that no socket is opened after logout while a retry was waiting. Controlling the main looper's clock makes all of these possible without real waiting, though the private constructor and the internally built OkHttpClient mean the socket side probably needs a local test server.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared WebSocket connection with a heartbeat loop on the main looper. connect opens
  * the socket with a listener built from the chat database DAOs, then starts a handler loop. Every
- * 30 seconds that loop either sends a type 3 message or reconnects when the socket is missing or
- * not CONNECTED. logout cancels the socket and stops the loop. Nothing in this class sets
+ * 30 seconds that loop either sends a type 3 message or, when the connection is down and no retry
+ * is waiting, opens it again. After a drop reported by the listener, retries wait longer each time
+ * until one succeeds. logout cancels the socket, the loop and any retry. Nothing in this class sets
  * CONNECTED, so send only works once the state is set through the public setter.
  */
 package com.melsatix.common.data.net.socket
@@ -38,6 +39,16 @@
     @Volatile
     private var webSocket: WebSocket? = null
 
+    // The three fields below are only touched while holding this object's lock.
+    // True from opening a socket until its listener reports a state.
+    private var connecting = false
+
+    // True when a drop has been reported and no reConnect call has picked it up yet.
+    private var dropped = false
+
+    // Retries scheduled since the last CONNECTED; decides how long the next one waits.
+    private var retryCount = 0
+
     //socket连接状态
     enum class SocketState(value: Int) {
         IDLE(0), CONNECTED(1), LOGOUT(2)
@@ -47,30 +58,48 @@
     var socketState: SocketState = IDLE
         private set
     /**
-     * Public alias whose setter gets around socketState's private setter, so other classes can
-     * change the state.
+     * Public alias whose setter gets around socketState's private setter, so the socket listener
+     * can report what became of its socket. Any report ends the handshake. IDLE marks the
+     * connection as dropped, so the reConnect that follows waits; CONNECTED resets the wait.
      */
     var state: SocketState
         get() = socketState
+        @Synchronized
         set(value) {
             socketState = value
+            connecting = false
+            dropped = value == IDLE
+            if (value == CONNECTED) {
+                retryCount = 0
+                handler.removeMessages(MsgReconnect)
+            }
         }
     var isCreate: Boolean = false
 
     /**
-     * Each message sends a heartbeat and then reposts itself, so the loop keeps going until
-     * removeCallbacksAndMessages clears it.
+     * A heartbeat message reposts itself, so the loop keeps going until
+     * removeCallbacksAndMessages clears it. A reconnect message is a single delayed retry.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            sendHeart()
-            sendMessageDelayed(Message.obtain(), HeartPackageTimeInterval)
+            when (msg.what) {
+                MsgHeart -> {
+                    sendHeart()
+                    scheduleHeart()
+                }
+                // A retry queued just as logout ran must not bring the connection back.
+                MsgReconnect -> if (isCreate) connect()
+            }
         }
     }
 
     //登出
+    @Synchronized
     override fun logout() {
         isCreate = false
+        connecting = false
+        dropped = false
+        retryCount = 0
         socketState = LOGOUT
         webSocket?.cancel()
         // Clearing the queue stops the heartbeat, so no automatic reconnect follows a logout.
@@ -79,28 +108,55 @@
     }
 
     //连接
+    @Synchronized
     override fun connect() {
-        // A CONNECTED socket that is still present is kept; in every other case a new one is
-        // opened.
+        // A CONNECTED socket that is still present is kept, and so is one still handshaking; in
+        // every other case a new one is opened.
         if (socketState == CONNECTED && webSocket != null) return
+        if (connecting) return
         socketState = IDLE
         isCreate = true
+        dropped = false
         val listener = lazy {
             val database = AppDatabase.getInstance()
             OkhttpWebSocketListener(this, database.chatUserInfoDao(), database.chatDao())
         }
         webSocket = okHttpClient.newWebSocket(request, listener.value)
-        handler.apply {
-            // Clearing pending messages first keeps repeated connects from starting a second
-            // heartbeat loop. The first tick comes 30000 ms later.
-            removeCallbacksAndMessages(null)
-            sendMessageDelayed(Message.obtain(), 30000)
-        }
+        connecting = true
+        // This attempt takes the place of any retry still waiting.
+        handler.removeMessages(MsgReconnect)
+        scheduleHeart()
     }
 
     //重连
+    @Synchronized
     override fun reConnect() {
-        connect()
+        // Only a reported drop has to wait; any other caller gets its attempt right away.
+        if (!dropped) {
+            connect()
+            return
+        }
+        dropped = false
+        if (!handler.hasMessages(MsgReconnect)) {
+            handler.sendEmptyMessageDelayed(MsgReconnect, nextRetryDelay())
+        }
+    }
+
+    /**
+     * Doubles the wait with every retry, up to the heartbeat interval.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = FirstRetryDelay shl retryCount.coerceAtMost(MaxRetryShift)
+        retryCount++
+        return delay.coerceAtMost(HeartPackageTimeInterval)
+    }
+
+    /**
+     * Replaces any queued heartbeat, so there is never more than one loop.
+     */
+    private fun scheduleHeart() {
+        handler.removeMessages(MsgHeart)
+        handler.sendEmptyMessageDelayed(MsgHeart, HeartPackageTimeInterval)
     }
 
     //发送消息
@@ -114,15 +170,18 @@
     }
 
     //每30秒发送一次心跳包
+    @Synchronized
     private fun sendHeart() {
-        // A socket still handshaking when the 30 s tick fires is not CONNECTED yet, so it gets
-        // reopened.
-        if (webSocket == null || socketState != CONNECTED) {
+        when {
+            webSocket != null && socketState == CONNECTED -> send(SendSocketMessage(type = 3))
+            // Opening a socket restarts the heartbeat, so this handshake has taken a whole
+            // interval. Cancelling it makes the listener report a drop, which schedules a retry.
+            connecting -> {
+                connecting = false
+                webSocket?.cancel()
+            }
             //未连接，重连
-            socketState = IDLE
-            reConnect()
-        } else {
-            send(SendSocketMessage(type = 3))
+            !handler.hasMessages(MsgReconnect) -> connect()
         }
     }
 
@@ -130,6 +189,11 @@
     companion object {
         private const val TAG = "OkhttpWebSocketClient"
         private const val HeartPackageTimeInterval = 30 * 1000L
+        private const val FirstRetryDelay = 1000L
+        // 1000 ms shifted by 5 is already past the heartbeat interval that caps the wait.
+        private const val MaxRetryShift = 5
+        private const val MsgHeart = 1
+        private const val MsgReconnect = 2
 
         /**
          * JvmName gives Java callers instance(); getInstance returns the same lazily created
